Callers of the comments database have no direct way to ask whether a collection with a given name is there. They must either fetch every name and search, or try to open the collection and treat the exception as an answer, which confuses a missing collection with a failed one. We want a plain yes-or-no check that still reports database trouble as an error.

The class lets a caller open a collection or delete one by name, but both are actions, not questions. openCollection is documented to throw CommentsException if the collection can't be opened, and that wording covers an absent collection as well as any other reason. A caller who only wants to know whether "Budget" is taken has to read meaning into a failure. The comments handler also uses getCollectionNames, so a search through the full array is possible, but each caller then has to write that search for itself.

I want a public collectionExists that takes the name and returns a boolean. It starts with verify(), like deleteCollection next to it, then reads CollectionName from Collections and stops at the first match. An SQLException becomes a CommentsException with code -11004 and the data source name, so false only ever means that the names were read and none matched. Returning false on an SQL error would be shorter, but a caller could then go on to create a collection merely because a query broke. This also means that a missing Collections table raises an exception instead of giving false. The handler already has tablesExist for that question.

I considered letting the database do the match with a where clause and a bound parameter. Stored names may carry trailing blanks, though, and databases differ in how they compare a padded column with an unpadded parameter. Trimming each value in Java and using equals gives the same answer everywhere. The cost is reading names until one matches, which should be acceptable for a list of collections. With a stored value of "Budget" followed by blanks, asking for "Budget" gives true and asking for "Budget2" gives false. Today the nearest thing for "Budget2" is to call openCollection and interpret whatever it throws.

The comparison is exact, so "budget" does not match "Budget". I state that in the Javadoc, because it still has to be checked whether CommentsCollection adjusts the case of names or relies on a database that ignores case; if it does, the two could disagree. A null argument simply matches nothing, since equals is called on the stored value. The answer is also only a snapshot: another client can create or delete the collection right afterwards, so callers of openCollection must still handle its exception. The statement and connection are handed to release in a finally block, which covers the early return as well as the exception path.

The Javadoc of openCollection gets a pointer to the new check, since that is where someone tempted to probe by opening will look; its behaviour is untouched. A test should pin down true for an existing name, false for an unknown one, a match against a blank-padded stored name, and a difference in case giving false. It should also confirm that an unset data source and a failing query both throw CommentsException instead of returning false.

@@ -524,7 +524,8 @@
   }
 
   /**
-   * Open a named collection in this database.
+   * Open a named collection in this database. To find out only whether the
+   * collection is there, use collectionExists instead.
    * @param collectionName name of the collection to be opened
    * @throws CommentsException if the collection can't be opened
    */
@@ -548,6 +549,45 @@
   {
     verify();
     new CommentsCollection(collectionName, this).delete();
+  }
+
+  /**
+   * Tell whether a named collection exists in this database, without opening it.
+   * The comparison is exact, including case.
+   * @param collectionName name of the collection to look for
+   * @return true if the collection exists, false if it does not
+   * @throws CommentsException if the database can't be accessed
+   */
+  public boolean collectionExists(String collectionName)
+    throws CommentsException
+  {
+    verify();
+
+    Connection conn = null;
+    Statement stmt = null;
+    try
+    {
+      conn = this.getJDBCConnection();
+      stmt = conn.createStatement();
+
+      ResultSet rs = stmt.executeQuery("select CollectionName from Collections");
+      while (rs.next())
+      {
+        // Stored names may be padded with trailing blanks.
+        if (rs.getString(1).trim().equals(collectionName))
+          return true;
+      }
+      return false;
+    }
+    catch (SQLException e)
+    {
+      // A failed query is reported, never taken to mean that the collection is missing.
+      throw new CommentsException(-11004, new Object[] { dataSourceName }, e);
+    }
+    finally
+    {
+      release(stmt, conn);
+    }
   }
   
   /**
